Loading a save in resume() is fragile when the stored data is damaged. A gold entry that is not a decimal number throws out of resume(), and because create() calls resume() first, the game never reaches the title screen and every group after gold stays unloaded. Other bad values are accepted silently: a NaN volume passes the clamping, and a selected hero, armor or weapon slot that the game does not know is loaded as is. Each of these should load as the value a new save starts with, without changing the save format.

resume() reads six preference files in a fixed order. Gold comes early, from the first file: the masked decimal string is read with getString, parsed with new BigInteger and unmasked with xor. The comment above it already says that a stored string that is not a decimal number makes new BigInteger throw NumberFormatException. Nothing catches it. create() calls resume() before it builds TitleScreen, so a damaged gold string stops the game at launch. On a later resume the exception cuts the method short, and the settings, hero levels, armor counts, weapon levels, stored values, the weapon-level fixes and the GameContext asset manager are never set.

For gold I want the damaged string to behave like a missing key. A missing key already falls back to the mask itself, which unmasks to 0, so the new path uses BigInteger.valueOf(0) when parsing fails. I thought about rethrowing with a clearer message that names the file and key. That would be easier to diagnose, but the player would still be stuck on a crash at every launch, because pause() is never reached to overwrite the bad entry. After the fallback the next pause() writes a well-formed masked 0 under the same key, so the file repairs itself. One example: a stored "12ab" throws NumberFormatException today and aborts resume(). With the fallback, gold loads as 0 and every later group loads. A valid string such as the mask plus some digits parses exactly as before. An empty string also fails to parse and gets the same fallback.

The volume clamp has a quieter gap. getFloat can return NaN if that is what the file holds. Both comparisons, 1.0F < NaN and NaN < 0.0F, are false, so NaN goes through untouched and becomes the BGM or SE volume. I test Float.isNaN first and set the default 1.0F, which is what a missing key gives. I keep the existing clamp as the else branches, so a stored 1.5 still loads as 1.0 and a stored -0.2 still loads as 0.0. Infinities need nothing new, because positive infinity is greater than 1.0 and negative infinity is less than 0.0. I extend the comment so it explains the NaN case.

The selected hero is read as a free string with the default "p_hero01_6". Only names in spriteNames get a level loaded into HeroRegistry, so a stored name outside that array points at a hero the rest of the game probably cannot draw or level. I check the loaded name against spriteNames and fall back to "p_hero01_6" when it is not in the array. The check is a small private helper that loops over the field in the same indexed style as the level loop. It handles null by returning false, so a null name also takes the fallback. The spriteNames field comment says the array decides exactly which names resume() and pause() cover, so I add a sentence saying it also decides which names are accepted as the selected hero.

The selected armor works the same way. "none" is the default. Any other value should be a key of ArmorCatalog.Companion.getArmors(), the same map whose keys drive the armor-count loop. getArmors() is an ObjectMap, so containsKey is available. If the stored name is neither "none" nor a catalog key, it falls back to "none". A name that is valid today, "none" or a real armor, loads exactly as before.

The eight weapon slots are masked ints. The existing comment says their defaults are the same numbers as the weapon level getters, so the slots hold weapon ids. A stored value that unmasks to an id with no entry in WeaponSystem.Companion.getWeaponMap() is loaded as is today, and later lookups by that id will probably fail. I move the read into a helper that takes the preference file, the key and the slot's default id. It masks the default itself, then unmasks the stored value, and returns the stored id only if the weapon map contains it. Otherwise it returns the default. I checked that the masked defaults stay identical. 1, 2, 5, 23, 27, 76, 1013 and 164 XOR 64206 give 64207, 64204, 64203, 64217, 64213, 64130, 63803 and 64106, which are the literals in the current lines. A fresh save therefore reads the same values as before. Writing the plain ids also makes the slot defaults readable without working out the XOR.

The slot check depends on the weapon map already being filled when resume() runs from create(). The weapon-level and stored-value loops in the same method iterate over that map, so it is probably filled statically. It also depends on every default id being in the map. If a default were missing, the helper would still return that default, so a fresh save cannot end up worse off than today. Whether any slot uses a value such as 0 to mean empty still has to be checked elsewhere. The defaults give no sign of one.

I considered range checks on stages, iron, rainbow, hero levels and armor counts. I leave them alone. Those are progress values, and deciding which amounts are plausible is a different concern from recovering values the game cannot use at all. The task is limited to values that crash resume() or name something unknown.

pause() needs no change. It writes whatever Prefs holds, so after a fallback the repaired value is written back with the same files, keys and masks. Nothing in the stored format changes. grantAdReward() touches only the rainbow key and is unaffected. The class comment says every key in resume() must match pause(). I add one sentence there saying that malformed or unknown values load as their new-save defaults, so the new behaviour is documented where a reader starts. I also replace the gold comment that promised a NumberFormatException.

Tests should cover each fallback in isolation by seeding the preference files before resume(). A gold entry of "12ab" should give gold 0 and should still let the hero-level file load. A bgm volume of NaN should load as 1.0, and 1.5 should still load as 1.0. A selected hero that is not in spriteNames should become "p_hero01_6". An unknown armor should become "none". A slot whose stored value unmasks to an id absent from the weapon map should load as that slot's default. Another test should check that an empty save still yields slots 1, 2, 5, 23, 27, 76, 1013 and 164. Finally, a round trip through pause() and resume() with valid values should return every value unchanged.

@@ -36,7 +36,10 @@
 
 /**
  * Loads saved progress into Prefs in resume() and writes it back in pause(). Every file and key in resume()
- * must match pause() with the same mask, or saved values read back as defaults.
+ * must match pause() with the same mask, or saved values read back as defaults. A malformed gold string, a
+ * NaN volume, or a selected hero, armor or weapon slot that the game does not know loads as its new-save
+ * default instead of aborting resume() or leaving an unusable value; the next pause() writes the repaired
+ * value back.
  */
 public final class GameScreen extends KtxGame<Screen> {
     /**
@@ -55,7 +58,8 @@
     private final Listener platform;
     /**
      * Each name is both a HeroRegistry key and a preference key, so resume() and pause() cover
-     * exactly the names in this array and no others.
+     * exactly the names in this array and no others. They are also the only names resume()
+     * accepts as the selected hero.
      */
     private final String[] spriteNames;
 
@@ -87,10 +91,17 @@
         Prefs.INSTANCE.setHellMaxStage(saveFile.getInteger("fejuyrt46yjw", 64207) ^ 64206);
         // Gold is a BigInteger kept as a decimal string, so it is not bounded by int range. A
         // missing key defaults to the mask itself, which unmasks to 0. A stored string that is not
-        // a decimal number makes new BigInteger throw NumberFormatException.
+        // a decimal number is treated like a missing key and loads as 0, so the rest of resume()
+        // still runs and the next pause() overwrites the bad entry.
         BigInteger goldMask = new BigInteger("123456790865431");
         String goldString = saveFile.getString("rega235hhn5jesbr", BigInteger.valueOf(0).xor(goldMask).toString());
-        Prefs.INSTANCE.setGold((new BigInteger(goldString)).xor(goldMask));
+        BigInteger gold;
+        try {
+            gold = (new BigInteger(goldString)).xor(goldMask);
+        } catch (NumberFormatException e) {
+            gold = BigInteger.valueOf(0);
+        }
+        Prefs.INSTANCE.setGold(gold);
         // Iron and rainbow default to the bare mask, so they start at 0.
         Prefs.INSTANCE.setIron(saveFile.getInteger("afwe9ag5aweb2r", 64206) ^ 64206);
         Prefs.INSTANCE.setRainbow(saveFile.getInteger("jrtz3h0ess", 64206) ^ 64206);
@@ -100,36 +111,51 @@
         saveFile = Gdx.app.getPreferences("kgfr69gre86fdgd");
         // With no saved choice, the selected hero is "p_hero01_6", one of the spriteNames.
         Prefs.INSTANCE.setSelectedHero(saveFile.getString("we454jt8ergiu", "p_hero01_6"));
+        // A stored name outside spriteNames has no loaded level, so it falls back to the hero a
+        // new save starts with.
+        if (!isKnownHero(Prefs.INSTANCE.getSelectedHero())) {
+            Prefs.INSTANCE.setSelectedHero("p_hero01_6");
+        }
         Prefs.INSTANCE.setDifficulty(saveFile.getInteger("rfeo84nlw93ig", 1));
         Prefs.INSTANCE.setQuality(saveFile.getInteger("oknwu38vhssluwh", 33));
         Prefs.INSTANCE.setLanguage(saveFile.getInteger("rjf82ro2nlg82", 0));
         Prefs.INSTANCE.setBgmVolume(saveFile.getFloat("ergaoiie3", 1.0F));
         Prefs.INSTANCE.setSeVolume(saveFile.getFloat("goajuoi47", 1.0F));
         // Volumes are clamped into 0..1, so a stored 1.5 loads as 1.0 and a stored -0.2 loads as
-        // 0.0.
-        if (1.0F < Prefs.INSTANCE.getBgmVolume()) {
+        // 0.0. A stored NaN fails both comparisons, so it is replaced with the default 1.0 first.
+        if (Float.isNaN(Prefs.INSTANCE.getBgmVolume())) {
+            Prefs.INSTANCE.setBgmVolume(1.0F);
+        } else if (1.0F < Prefs.INSTANCE.getBgmVolume()) {
             Prefs.INSTANCE.setBgmVolume(1.0F);
         } else if (Prefs.INSTANCE.getBgmVolume() < 0.0F) {
             Prefs.INSTANCE.setBgmVolume(0.0F);
         }
 
-        if (1.0F < Prefs.INSTANCE.getSeVolume()) {
+        if (Float.isNaN(Prefs.INSTANCE.getSeVolume())) {
+            Prefs.INSTANCE.setSeVolume(1.0F);
+        } else if (1.0F < Prefs.INSTANCE.getSeVolume()) {
             Prefs.INSTANCE.setSeVolume(1.0F);
         } else if (Prefs.INSTANCE.getSeVolume() < 0.0F) {
             Prefs.INSTANCE.setSeVolume(0.0F);
         }
 
         Prefs.INSTANCE.setSelectedArmor(saveFile.getString("vwagi2309bwek", "none"));
-        // The slot defaults unmask in order to 1, 2, 5, 23, 27, 76, 1013 and 164, the same numbers
-        // as the weapon level getters that are checked after loading.
-        Prefs.INSTANCE.setWeaponSlot1(saveFile.getInteger("my4berbe", 64207) ^ 64206);
-        Prefs.INSTANCE.setWeaponSlot2(saveFile.getInteger("ufst4gj7", 64204) ^ 64206);
-        Prefs.INSTANCE.setWeaponSlot3(saveFile.getInteger("merh5", 64203) ^ 64206);
-        Prefs.INSTANCE.setWeaponSlot4(saveFile.getInteger("dr782rht", 64217) ^ 64206);
-        Prefs.INSTANCE.setWeaponSlot5(saveFile.getInteger("xbrt47f2", 64213) ^ 64206);
-        Prefs.INSTANCE.setWeaponSlot6(saveFile.getInteger("hdfr567", 64130) ^ 64206);
-        Prefs.INSTANCE.setWeaponSlot7(saveFile.getInteger("wtuijj0w", 63803) ^ 64206);
-        Prefs.INSTANCE.setWeaponSlot8(saveFile.getInteger("yujbee2", 64106) ^ 64206);
+        // "none" means no armor; any other name must be an ArmorCatalog key, or the selection
+        // falls back to "none".
+        if (!"none".equals(Prefs.INSTANCE.getSelectedArmor()) && !ArmorCatalog.Companion.getArmors().containsKey(Prefs.INSTANCE.getSelectedArmor())) {
+            Prefs.INSTANCE.setSelectedArmor("none");
+        }
+        // The slot defaults are 1, 2, 5, 23, 27, 76, 1013 and 164, the same numbers as the weapon
+        // level getters that are checked after loading. A stored id that WeaponSystem has no
+        // weapon for loads as its slot's default.
+        Prefs.INSTANCE.setWeaponSlot1(loadWeaponSlot(saveFile, "my4berbe", 1));
+        Prefs.INSTANCE.setWeaponSlot2(loadWeaponSlot(saveFile, "ufst4gj7", 2));
+        Prefs.INSTANCE.setWeaponSlot3(loadWeaponSlot(saveFile, "merh5", 5));
+        Prefs.INSTANCE.setWeaponSlot4(loadWeaponSlot(saveFile, "dr782rht", 23));
+        Prefs.INSTANCE.setWeaponSlot5(loadWeaponSlot(saveFile, "xbrt47f2", 27));
+        Prefs.INSTANCE.setWeaponSlot6(loadWeaponSlot(saveFile, "hdfr567", 76));
+        Prefs.INSTANCE.setWeaponSlot7(loadWeaponSlot(saveFile, "wtuijj0w", 1013));
+        Prefs.INSTANCE.setWeaponSlot8(loadWeaponSlot(saveFile, "yujbee2", 164));
         saveFile = Gdx.app.getPreferences("mhvg0f3jlsgc");
         String[] names = this.spriteNames;
         int count = names.length;
@@ -323,6 +349,31 @@
     }
 
     /**
+     * Returns whether name is one of the spriteNames, the only heroes resume() loads levels for.
+     */
+    private boolean isKnownHero(String name) {
+        String[] names = this.spriteNames;
+        int count = names.length;
+
+        for(int index = 0; index < count; ++index) {
+            if (names[index].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a weapon slot masked with 64206. A missing key, or a stored id that WeaponSystem has no
+     * weapon for, gives defaultId.
+     */
+    private int loadWeaponSlot(Preferences saveFile, String key, int defaultId) {
+        int weaponId = saveFile.getInteger(key, defaultId ^ 64206) ^ 64206;
+        return WeaponSystem.Companion.getWeaponMap().containsKey(weaponId) ? weaponId : defaultId;
+    }
+
+    /**
      * Returns KtxGame's shown screen; GameInputProcessor tests its type on each touch event.
      */
     public static final Screen getActiveScreen(GameScreen game) {
